Sending an invitation by SMS gives the user no confirmation when it works: the form simply closes, and only a failure ever produces an alert. Even the failure alert is raised before the form removes itself, so the pop that follows may hide it. The SMS route should confirm a successful send with the usual "message sent" alert and show either outcome after the form has closed.

In commandAction the SMS branch builds an SmsSender with the trimmed phone number and the body made of the regards text, " \n " and the url. It then checks sender.error and calls onError only when that field is non-null, and afterwards the shared tail calls controller.popScreen(this). So a successful SMS leads to nothing but the pop. onSuccess, which clears the notice and shows LocaleStrings.messageSent, is never reached on this route, because it is only meant for the server callback. The SMS is sent synchronously and its outcome is known at once, so nothing else will ever report success.

There is also an ordering problem. onError calls controller.showAlert before popScreen runs. The controller probably shows the alert by making it the current displayable, and the pop probably sets the screen underneath as current. In that case the pop can replace the failure alert straight away. The server route does not have this problem: its callbacks arrive after the pop has already happened.

I want the SMS branch to act like a completed server send. The form pops first, and then onError or onSuccess runs depending on sender.error. I could call onSuccess inside the branch and leave the pop where it is, but the alert would still come before the pop. I could also pop inside the SMS branch and return early, but that would split the pop across two exits. Instead I keep a local sender, initialised to null, that only the SMS branch assigns. The single popScreen call stays where it is, and the result is reported after it whenever a sender exists. The server branch leaves sender null, so its behaviour is unchanged: it hands the request to the controller and pops. The back command path is not affected. The out-of-memory handler still means no pop happens if SmsSender cannot be built, because that happens before the pop. The class header comment and the comment on the pop currently say results arrive later, or that a failed SMS has already shown its alert. Both need to say that the SMS outcome is shown right after the pop.

Here is an example. With phone "555", regards "Hi" and url "abc", the body is "Hi \n abc". Today, if sender.error is null, the form just disappears and no alert appears. After the fix the form pops, the notice is cleared to "", and the messageSent alert is shown. If sender.error is "x", today the failure alert is shown and then the form is popped over it. After the fix the form is popped first and then the messageSendFailure alert appears. The message text "x" is still ignored, as onError always did.

A test in the recommend suite, which reaches the form through menu.inviteForm, should pin this down. It should check that pressing send in SMS mode shows the messageSent alert after popScreen when the sender reports no error, and the failure alert after popScreen when it does. It should also check that the server mode still pops without showing any alert of its own.

@@ -2,8 +2,9 @@
  * Shows a form that collects a phone number and a regards text and sends an invitation carrying
  * the stored url. The mode field picks the route: a server request handed to the controller with
  * this form as its callback, or an SMS built on the spot. The form pops itself right after
- * starting a send, and later results reach onMessage, onSuccess or onError, which clear the
- * controller's notice and show alerts. Most ScreenHost2 input, paint and lifecycle hooks are left
+ * starting a send. A server send's result reaches onMessage, onSuccess or onError later; an SMS
+ * send's outcome goes through onSuccess or onError straight after the pop. onSuccess and onError
+ * clear the controller's notice and show alerts. Most ScreenHost2 input, paint and lifecycle hooks are left
  * empty.
  */
 import javax.microedition.lcdui.Command;
@@ -74,6 +75,8 @@
                 // Trimming keeps stray spaces out of the request field and the SMS recipient. An
                 // empty field still goes through as "".
                 String phone = phoneField.getString().trim();
+                // Only the SMS route sets this; its outcome is reported once the form has popped.
+                SmsSender sender = null;
 
                 if (mode == 1)
                 {
@@ -90,18 +93,29 @@
                 {
                     // The SMS body is the regards text, then " \n ", then the address. For
                     // example "Hi" and "abc" give "Hi \n abc".
-                    SmsSender sender = new SmsSender(phone, regardsField.getString() + " \n " + url);
+                    sender = new SmsSender(phone, regardsField.getString() + " \n " + url);
+                }
+
+                // The screen is popped straight after handing off the send. A server send's result
+                // arrives later through the Callback methods.
+                controller.popScreen(this);
+
+                if (sender != null)
+                {
+                    // The SMS outcome is shown after the pop so the pop cannot replace the alert.
                     // SmsSender reports failure through its error field. A non-null value goes
-                    // through onError, which shows the fixed send-failure alert.
+                    // through onError, which shows the fixed send-failure alert; otherwise
+                    // onSuccess confirms the message went out.
                     if (sender.error != null)
                     {
                         onError(sender.error);
                     }
+
+                    else
+                    {
+                        onSuccess();
+                    }
                 }
-
-                // The screen is popped straight after handing off the send. A server send's result
-                // arrives later through the Callback methods; a failed SMS has already shown its alert.
-                controller.popScreen(this);
             }
 
             else
